When this popup misbehaves, nothing explains why. The confirm button of the length-checked variant can refuse the input and leave the dialog open without calling anyone back. A custom top or centre view hides a title or message the caller explicitly set. Key routing can be switched on with no listener behind it, and the back key then goes unreported. Each case fails silently and looks like a broken button or a missing text. We want the dialog to report these decisions in logcat, including the layout it settles on at show time, without changing behaviour.

This dialog defers almost everything to show time. The setters only store text and raise boolean flags such as mIsShowTitle, mIsShowTopGroup and mIsShowConfirm. setLayout then turns that combination into visibility and padding. Several of those resolutions discard something the caller asked for, and none of them leaves a trace. A developer looking at a dialog with a missing title, or a confirm button that does nothing, has no record of what was requested or why the result differs.

The first silent path is in setPositiveButtonEt. The click handler reads mTvMessage's text and checks its length. If the length is below 2 or above 5, it only makes mTvTips visible. The DialogEtListener is not called and the dialog stays open. A message "a" has length 1 and "abcdef" has length 6. Both end the same way: nothing happens except the tips label, and if that label is off screen or styled faintly, the button simply looks dead. When the length passes but no listener was given, the dialog dismisses if isDismiss is set and the text is dropped, again without a word. I want a warning for each case. The rejection warning names the measured length and the 2..5 window. The second warning fires when the text is accepted but there is no DialogEtListener.

I log only the length, never the text itself. The message view can hold whatever the user typed or whatever a caller put there, such as recognised text, and that has no business in logcat. The length is all that is needed to explain the rejection. With "abc" the listener runs as before and nothing is logged. With "a" the tips label appears as before, and a warning now reports length 1 outside 2..5.

The second silent path is the precedence inside setLayout. The top-group block is checked after the title block. So when both setTitle and setTopView were called, the title view is set GONE even though the caller asked for it. The centre works the same way: a custom centre view hides a message that setMessage requested. The code comments call this intended, and I keep that behaviour. The caller, though, has no way to know it happened. I add a warning inside each override block, guarded by the matching request flag. It only fires when something requested is actually being hidden. A dialog with just a custom centre view logs nothing there.

Third, I want one summary line per show with all six request flags. That line answers "what did this dialog think it had to show" in one place. The same spot also covers two fallbacks that change what appears. The first is when neither title nor message was requested: the default "提示" text is put on the title and the title view is made visible. I log that at debug level. The second is when no button was requested. I log a warning because the dialog then cannot be closed from inside its own content, and if a caller also made it non-cancelable it is stuck on screen. I put all of this after the last button block, where every flag has its final say. That placement does not interleave with the visibility changes.

For an example of the summary, take the welcome screen. It sets a centre layout and a positive button and nothing else. Today it shows silently. With the new lines it logs title=false, message=false, topGroup=false, centerGroup=true, cancel=false, confirm=true. A second debug line says the default title was applied, because neither setTitle nor setMessage ran. That second line is useful on its own: it shows that the "提示" fallback is taken even when a custom centre view is present. That is probably not obvious to whoever wrote the call site.

The fourth area is onKeyDown. setOnKeyDown and setOnKeyBack only raise flags, and the routing also needs the matching listener. If a caller enables key-down routing but never calls setDialogOnKeyDownListener, every key falls through to super, and the flag has no effect. The same holds for back routing with no back listener. I add a warning in both cases. I also add debug lines when a key is actually routed. That matters most for the key-down path, because returning true there swallows even the back key. A log line showing the routing makes a dialog that "won't close on back" explainable. The back path logs before calling onCancel. Control still falls through to super exactly as it does today.

On the mechanism: I use android.util.Log with a private static TAG equal to the class's simple name. The blankj utility library is already on the classpath for StringUtils, and its LogUtils would also work. But the platform Log has no configuration dependency, is the plainest choice for a UI class, and needs only one import. I use levels with intent. Warnings are for situations where caller intent is lost or a listener is missing. Debug lines are for the normal decision trail, such as the summary and routed keys. A release build's filters can then drop the noise and keep the warnings.

I also looked at what I should not touch. Converting the unbraced if/else in the Et handler into braced blocks is needed to add the statement. It does not change which branch runs. The condition stays as it is. StringUtils.isEmpty is still evaluated first, and msg comes from toString, so msg.length() in the log call cannot hit a null. Visibility, padding, the order of listener and dismiss, and every return value of onKeyDown stay exactly as they are. No public name changes and no signature changes, so every existing call site compiles and behaves as before.

There is one related gap I leave alone. A setter called after show() raises a flag that nothing reads again until the next show. Detecting that would need a check in every setter, which is a broader change than reporting the decisions the dialog already makes. The summary line at show time already lets someone notice a flag that was raised too late, because the flag will be missing from it.

For tests, the existing OcrTest reads the message view and clicks the positive button. It probably runs under Robolectric, given that it constructs a real dialog, so Log calls are harmless there. A focused case should set the message to "a", wire setPositiveButtonEt with a recording listener, and click confirm. The test should then assert that the listener was not called, the tips view is visible, the dialog is still showing, and a warning with tag IosPTvDialog mentioning length 1 was logged. With Robolectric's ShadowLog that is easy to read. A second case with "abc" should assert that the listener receives "abc", the dialog dismisses, and no warning appears. A third should call setTitle and setTopView together, show, and check both that the title view is GONE and that the override warning was emitted. A last one can enable setOnKeyDown without a listener and send a key, to pin the missing-listener warning and the fall-through to super.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 /** 通用带Tv的编辑弹窗 */
 public class IosPTvDialog extends PopupDialog {
+  private static final String TAG = "IosPTvDialog";
+
   /**
    * Taken from the inherited mContext by a cast, so that context must be an Activity or
    * construction throws ClassCastException; used for string lookup, inflation and resources.
@@ -412,11 +415,20 @@
           // tips label and leave the dialog open with no callback.
           String msg = mTvMessage.getText().toString();
           // 内容长度需在 2 到 5 之间，否则显示提示
-          if (StringUtils.isEmpty(msg) || msg.length() < 2 || msg.length() > 5)
+          if (StringUtils.isEmpty(msg) || msg.length() < 2 || msg.length() > 5) {
+            // Rejected input keeps the dialog open without any callback; record why so the silent
+            // no-op on the confirm button can be traced. Only the length is logged, never the text.
+            Log.w(
+                TAG,
+                "setPositiveButtonEt: message length "
+                    + msg.length()
+                    + " outside 2..5, showing tips and skipping listener");
             mTvTips.setVisibility(View.VISIBLE);
-          else {
+          } else {
             if (listener != null) {
               listener.onEt(msg);
+            } else {
+              Log.w(TAG, "setPositiveButtonEt: message accepted but no DialogEtListener set");
             }
             if (isDismiss) {
               dismiss();
@@ -473,6 +485,9 @@
     // Checked after the title, so a custom top view wins: the title is hidden even if setTitle was
     // called.
     if (mIsShowTopGroup) {
+      if (mIsShowTitle) {
+        Log.w(TAG, "setLayout: custom top view overrides the title set by setTitle, title hidden");
+      }
       mVgTopGroup.setVisibility(View.VISIBLE);
 
       mTvTitle.setVisibility(View.GONE);
@@ -486,6 +501,10 @@
 
     // Same precedence in the center: a custom view hides the message text.
     if (mIsShowCenterGroup) {
+      if (mIsShowMessage) {
+        Log.w(
+            TAG, "setLayout: custom center view overrides the message set by setMessage, message hidden");
+      }
       mVgCenterGroup.setVisibility(View.VISIBLE);
 
       mTvMessage.setVisibility(View.GONE);
@@ -534,6 +553,28 @@
 
       mBtnCancel.setVisibility(View.VISIBLE);
     }
+
+    // One line per show with every request flag, so the resolved layout can be traced.
+    Log.d(
+        TAG,
+        "setLayout: title="
+            + mIsShowTitle
+            + " message="
+            + mIsShowMessage
+            + " topGroup="
+            + mIsShowTopGroup
+            + " centerGroup="
+            + mIsShowCenterGroup
+            + " cancel="
+            + mIsShowCancel
+            + " confirm="
+            + mIsShowConfirm);
+    if ((!mIsShowTitle) && (!mIsShowMessage)) {
+      Log.d(TAG, "setLayout: neither title nor message requested, default title applied");
+    }
+    if ((!mIsShowCancel) && (!mIsShowConfirm)) {
+      Log.w(TAG, "setLayout: no button requested, dialog closes only through cancel or code");
+    }
   }
 
   /**
@@ -557,13 +598,21 @@
     // Returning true here skips super.onKeyDown, so even the back key no longer cancels the dialog
     // while this routing is active.
     if (ON_KEY_DOWN && dialogOnKeyDownListener != null) {
+      Log.d(TAG, "onKeyDown: routing keyCode " + keyCode + " to DialogOnKeyDownListener");
       dialogOnKeyDownListener.onKeyDownListener(keyCode, event);
       return true;
+    }
+    if (ON_KEY_DOWN) {
+      // The flag alone has no effect; report the missing listener instead of ignoring it.
+      Log.w(TAG, "onKeyDown: key-down routing enabled but no DialogOnKeyDownListener set");
     }
     // The back listener is only notified; control still falls through to super, so the default
     // back handling runs as well.
     if (ON_KEY_BACK && dialogOnKeyBackListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.d(TAG, "onKeyDown: back pressed, notifying DialogOnKeyBackListener");
       dialogOnKeyBackListener.onCancel();
+    } else if (ON_KEY_BACK && keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.w(TAG, "onKeyDown: back routing enabled but no DialogOnKeyBackListener set");
     }
     return super.onKeyDown(keyCode, event);
   }
